On the card details screen, the choice between the installment actions and the regular open button is made only once a product has arrived. Until then the user sees whichever controls the layout happens to declare, and the open, callback and branch buttons already react to taps. They also keep reacting while progress is shown, so the same request can be sent repeatedly. Neither open control should appear before the product is known, and those three buttons should do nothing until then or during progress. Closing the screen must always work.

The screen has two mutually exclusive ways to open a card: `kartakartOpenContainer` for installment products and `openBtn` for the others. Today the only place that chooses between them is `updateView`, which calls `visible(dvo.hasInstallment, View.GONE)` on one and the negated condition on the other. That code runs only when a product is delivered, so before the first delivery the choice has not been made at all.

In that interval each control has whatever visibility the layout resource declares. I still have to check what the resource says, but the fragment should not depend on it: no static default can be right for both kinds of product. If both are visible by default, the user is offered two alternatives of which one is wrong.

The second half of the problem is the click listeners. `onViewCreated` attaches them unconditionally, and each calls straight into the view model through `openCardForm()`, `requestCallBack()` or `openBranches()`. Nothing in them asks whether a product is on screen or whether work is already running. The progress observer only toggles `vProgress`, so the fragment itself does nothing to stop a second tap on the callback button while the first request is in flight. The progress view may probably swallow touches if it covers the whole screen, but that would be a property of the widget, and it would not stop keyboard or accessibility clicks.

Both halves come from the same gap: the fragment has no notion of whether its actions are currently available. I want one rule, that actions are available when this view has shown a product and progress is not shown, and one method that applies the rule to the controls. The product side and the progress side then both call that method, and the order in which the two observers fire stops mattering.

For the product side I keep a nullable Boolean, `shownWithInstallment`. Null means that no product has been shown yet, true selects the installment container and false selects `openBtn`. A pair of flags such as "loaded" and "installment" could contradict each other, whereas the three values of this field are exactly the three states of the screen. Visibility then becomes two comparisons, with `true` and with `false`, and null hides both controls without a special branch.

An alternative is to read `currentProduct.value` and `progress.value` whenever the state is needed. I prefer fields because the progress observer deliberately ignores null and leaves `vProgress` as it was. Reading the value directly would treat null as "not in progress" and could enable the buttons while the progress view is still on screen. Setting `isProgressShown` after the same null check keeps the buttons and the progress view consistent. Reading `currentProduct.value` would also mean mapping the product again just to learn `hasInstallment`, which `updateView` already has.

Fields bring one obligation. A fragment instance can outlive its view, for example when it goes to the back stack and returns, and the new view is inflated with the layout defaults again. If `shownWithInstallment` kept its old value, the state would claim a product that the new view has not displayed. So `onViewCreated` resets both fields and applies the rule before the observers are registered. The observers are bound to `viewLifecycleOwner`, so a product already held by the view model is delivered to the new view again and brings the right control back.

Take a regular product, with `hasInstallment` false, that arrives while progress goes from true to false. At present, before it arrives, the two open controls have their layout visibility and a tap on `openBtn` calls `openCardForm()`. With the new rule `shownWithInstallment` is null, so both controls are `GONE` and the three buttons are disabled. If the product arrives while progress is still true, `openBtn` becomes visible but stays disabled, because `isProgressShown` is true. When progress reports false, `openBtn` is enabled and a tap calls `openCardForm()` exactly as it does today.

Now take an installment product already on screen, and a user who taps the callback button twice. Today both taps call `requestCallBack()`, whatever `progress` says in between. Under the new rule the first tap calls it, and if the view model then sets progress to true, `requestCallBackBtn` is disabled and the second tap has no effect. This relies on the view model reporting progress for that request, which is probably the case but should be checked. A request that never raises progress can still be repeated, and cannot be detected from this fragment.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so two fingers on two buttons can leave two clicks queued before the first one is handled. The second click would still run although its button has been disabled in the meantime. For that reason the listeners also check the rule at the moment they run. I attach all three through one small helper, `wireAction`, so that the check cannot be forgotten on one of them.

The enabled flag has to be set on `openBtn`, `requestCallBackBtn` and `openBranchBtn` individually. Setting `isEnabled` on a `LinearLayout` does not propagate to its children, so disabling `kartakartOpenContainer` would leave buttons inside it clickable. It also means the rule holds wherever the layout places the callback and branch buttons. If they sit outside the container, they are visible but disabled until the product arrives.

The close button stays out of all this. A user who waits for a slow load, or whose load fails, must be able to leave, so `cardCloseBtn` keeps its direct listener. There is one consequence to accept: if a product never arrives, the screen offers no action except leaving. I think that is correct, because offering to open a card whose kind is unknown is the very problem here.

Little else has to move. The text of `openBtn` still depends on `isDesign` and is still set for every product, hidden or not. The comment next to the listeners points to `updateView` for the visibility of `openBtn`, so it has to name the new place. `AddCardViewModel` creates the screen through `newInstance`, and neither that function nor the launcher argument is involved. The disabled look comes from the button style, so it is worth checking that the style defines one.

A test with a fake view model should pin down the states rather than the helper. With no product, both open controls are `GONE` and clicks reach nothing. With a product and progress true, the matching control is visible but its click is ignored, and with progress false the click arrives once. A null progress value after true must leave the buttons disabled. Recreating the view without redelivering a product must hide both controls again, and the close button must respond in every one of these states.

@@ -5,6 +5,8 @@
  * onViewCreated the fragment subscribes to progress, currentProduct and rows, then wires the
  * close, open, callback and branch buttons. Each currentProduct emission is mapped to a card DVO,
  * which switches the labels and buttons between an installment layout and a regular one.
+ * The open, callback and branch buttons work only once the current view has shown a product and
+ * while progress is not shown; updateActions applies that rule. The close button always works.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card.details
 
@@ -51,6 +53,19 @@
     private val openBtn: Button get() = requireView().findViewById(R.id.open_card_btn)
 
     /**
+     * The layout chosen by the last product shown in the current view: true for installment, false
+     * for regular, null while this view has not shown a product yet. The fragment can outlive its
+     * view, so onViewCreated sets it back to null.
+     */
+    private var shownWithInstallment: Boolean? = null
+
+    /**
+     * Follows the last non-null progress value, as vProgress does. It starts as false for every
+     * view, so the buttons do not stay disabled when no progress is ever reported.
+     */
+    private var isProgressShown = false
+
+    /**
      * Reads the launcher that newInstance stores under CARD_TYPE_ENTITY and hands it to
      * AddCardDetailsViewModel.Factory, so both sides must use the same key.
      */
@@ -64,15 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has shown no product yet, whatever an earlier view of this fragment showed, so
+        // neither open control is offered until currentProduct is delivered.
+        shownWithInstallment = null
+        isProgressShown = false
+        updateActions()
+
         // Observers are registered before the click listeners and bound to viewLifecycleOwner, so
         // they stop receiving updates once this view is destroyed and are registered again for a
         // recreated view.
         configViewModel()
         cardCloseBtn.setOnClickListener { activity!!.onBackPressed() }
-        // openBtn is visible only for products without installment (see updateView).
-        openBtn.setOnClickListener { vm(AddCardDetailsViewModel::class).openCardForm() }
-        requestCallBackBtn.setOnClickListener { vm(AddCardDetailsViewModel::class).requestCallBack() }
-        openBranchBtn.setOnClickListener { vm(AddCardDetailsViewModel::class).openBranches() }
+        // The close button above is not an action in the sense of updateActions: the user can leave
+        // the screen while the product is loading or a request is running.
+        // openBtn is visible only for products without installment (see updateActions).
+        wireAction(openBtn) { openCardForm() }
+        wireAction(requestCallBackBtn) { requestCallBack() }
+        wireAction(openBranchBtn) { openBranches() }
     }
 
     private fun configViewModel() {
@@ -80,6 +103,9 @@
         model.progress.observe(viewLifecycleOwner, Observer { isVisible ->
             if (isVisible == null) return@Observer
             vProgress.visible(isVisible, View.GONE)
+            // Set after the null check, so the buttons always agree with vProgress.
+            isProgressShown = isVisible
+            updateActions()
         })
         model.currentProduct.observe(viewLifecycleOwner, Observer { product ->
             if (product == null) return@Observer
@@ -127,13 +153,45 @@
         vYearFee.text = if (dvo.hasInstallment) Localizer.getString(R.string.kartakarta_card_issue_value)
         else dvo.releaseAmount.formattedAmount()
 
-        // Exactly one of the two open controls is visible: kartakartOpenContainer for installment
-        // products and openBtn otherwise.
-        kartakartOpenContainer.visible(dvo.hasInstallment, View.GONE)
-        openBtn.visible(!dvo.hasInstallment, View.GONE)
+        // From here on exactly one of the two open controls is visible in this view.
+        shownWithInstallment = dvo.hasInstallment
+        updateActions()
         // The text is chosen from cardTypeEntity.isDesign and is set even when openBtn is hidden.
         openBtn.text = if (cardTypeEntity.isDesign) Localizer.getString(R.string.account_open_custom_design)
         else Localizer.getString(R.string.account_open_online)
+    }
+
+    /**
+     * Applies shownWithInstallment and isProgressShown to the open, callback and branch controls.
+     * Must be called after either of them changes, and only while the fragment has a view.
+     */
+    private fun updateActions() {
+        // kartakartOpenContainer is for installment products and openBtn for the others. Both are
+        // hidden while shownWithInstallment is null, because the kind of product is not known yet.
+        kartakartOpenContainer.visible(shownWithInstallment == true, View.GONE)
+        openBtn.visible(shownWithInstallment == false, View.GONE)
+
+        // Each button is disabled by itself, since a disabled container does not disable its
+        // children.
+        val isAvailable = areActionsAvailable()
+        openBtn.isEnabled = isAvailable
+        requestCallBackBtn.isEnabled = isAvailable
+        openBranchBtn.isEnabled = isAvailable
+    }
+
+    private fun areActionsAvailable(): Boolean = shownWithInstallment != null && !isProgressShown
+
+    /**
+     * Runs the action on the view model when the button is clicked. Availability is checked again
+     * here, because a click that is already queued is still delivered after its button has been
+     * disabled, for example when two buttons are tapped at the same time.
+     */
+    private fun wireAction(button: Button, action: AddCardDetailsViewModel.() -> Unit) {
+        button.setOnClickListener {
+            if (areActionsAvailable()) {
+                viewModel().action()
+            }
+        }
     }
 
     private fun viewModel() = vm(AddCardDetailsViewModel::class)
